findOrCreate currently insists on a sort name. Passing null crashes on the trim, and passing a blank one stores an author whose SortName is empty. Authors that Gson reads from JSON without an "author-sort" key end up with a null sort name, so they cannot go through findOrCreate without the caller inventing a value. When no usable sort name is given, findOrCreate should build a sensible "Surname, Given names" form from the display name. That form should respect lower-case surname particles and trailing suffixes such as "Jr.". Explicit sort names must keep working exactly as before.

The two findOrCreate overloads are the only way an author reaches the Authors table from this class. The full overload trims both strings first, and the trimmed pair is then used for the SELECT, for the ContentValues on insert, and for the returned Author. Its Javadoc says plainly that both names must be non-null, and `sortName.trim()` enforces that with a NullPointerException. The short overload only forwards to it, so it has the same requirement.

That requirement fits badly with the rest of the class. The `sortName` field is filled by Gson from the "author-sort" key, and Gson leaves the field null when that key is absent. The two-argument constructor also leaves `sortName` null on purpose, and other model code probably builds authors that way from joined id and name columns. So a null sort name is a normal state for an Author in this program, yet the method that stores authors rejects it.

A blank sort name is the other half of the problem. If a caller passes "" or whitespace, the trim gives "", the lookup runs with `SortName = ''`, and a new row is inserted with an empty sort key. Every such author then sorts together at the top of any list ordered by SortName, which is the opposite of what a sort name is for. The data does carry a usable key, the display name, so the method should derive one from it.

I want findOrCreate to accept a null or blank sort name and replace it with one built from the trimmed name. The derived value then becomes the sort name that is matched, stored and returned, just as a supplied one would be. A non-blank sort name is still trimmed and used unchanged, so callers that pass one today get the same query, the same row and the same returned object.

I considered making callers fill the gap. But the method already owns the normalisation of its inputs through the trims, and the derivation belongs next to them. Building the value inside findOrCreate also keeps it deterministic. The same display name always produces the same sort name, so a second call for an author stored with a derived sort name finds the existing row through the unchanged `Name = ? AND SortName = ?` query instead of inserting a duplicate. I also considered dropping SortName from the WHERE clause when none is given. That would change which row is returned when several rows share a name, and the SELECT with both columns is part of this method's contract, so I leave it as it is.

The derivation lives in a static package-level method, `deriveSortName`, next to findOrCreate. The rules are kept modest. The name is trimmed and split on runs of whitespace. If it is empty or already contains a comma, it is returned as it stands, because a comma suggests it is already in "Surname, Given" form or is something odd that reordering would damage. If the last word is a known suffix (jr, jr., sr, sr., ii, iii, iv, compared case-insensitively through `Locale.ROOT`) and at least three words are present, the suffix is set aside. With fewer than two remaining words there is nothing to reorder, so a mononym like "Plato" stays "Plato".

The surname normally starts at the last remaining word. It is then extended leftwards over lower-case particles such as "van", "von", "de", "di" and "la", but never so far that no given name is left. The result is the surname words, a comma and a space, the given-name words, and then ", " plus the suffix if one was set aside. A small `appendWords` helper joins a range of the word array with single spaces. As a side effect, runs of inner whitespace in the name collapse to one space in the derived value. That is harmless because only the sort column receives it.

The particles are matched case-sensitively on purpose. A capitalised "De" or "La" at the front of a surname, as in "Cecil B. DeMille" or names written "La Salle", is usually treated as part of a name the author has capitalised themselves. Only the lower-case forms are clearly particles. Suffixes are compared case-insensitively because "JR." and "Jr." mean the same thing.

Two examples show the change. Today, `findOrCreate("Jane Doe", null, context)` throws a NullPointerException at `sortName.trim()` before any database work. With the new code the sort name becomes "Doe, Jane", the SELECT looks for Name "Jane Doe" with SortName "Doe, Jane", and if nothing matches a row is inserted with those values and the Author returned carries them. Today, `findOrCreate("Ludwig van Beethoven", "  ", context)` stores SortName "". With the new code it looks up and stores "van Beethoven, Ludwig". "Martin Luther King Jr." with a null sort name gives "King, Martin Luther, Jr.".

This is a visible difference for anyone who passes a blank sort name deliberately. Such calls no longer match or create rows with an empty SortName. An old row stored that way will not be found again, and a row with the derived sort name is created instead. I think that is the intended outcome, since an empty sort key is the defect being addressed, but it is worth stating in the Javadoc. The same applies to an author who already has a row under an explicit sort name that differs from the derived one. Calling with a null sort name produces a second row, because the method still matches on both columns.

There are also edge cases I accept rather than special-case. A two-word name whose second word is a suffix, such as "John Jr.", does not meet the three-word condition, so "Jr." is treated as the surname and the result is "Jr., John". Multi-part surnames without particles, such as "Gabriel García Márquez", become "Márquez, Gabriel García". Names from cultures that put the family name first are reordered wrongly. Those callers should keep passing an explicit sort name, which is still honoured unchanged. The name itself must still be non-null, and I leave that as it is because the task concerns only the sort name.

Nothing else about the method moves. Connection handling through `closeDatabase` is unchanged, the insert still reports failure by returning null, and the Parcelable code never touches the database, so the parcel order is unaffected. The two-argument constructor still leaves `sortName` null, so authors built that way elsewhere keep exactly the fields they have today. The java.util imports for `Arrays`, `HashSet`, `Locale` and `Set` are the only new dependencies. The comments on the class, on the Gson fields and on both overloads need updating, because the current text says both names must be non-null.

A test should cover `deriveSortName` directly with the cases above: "Jane Doe", "Plato", "Ludwig van Beethoven", "Martin Luther King Jr.", an already-comma'd "Doe, Jane", an empty string, and "John Jr.", so the chosen behaviour is pinned. A second test should check that two successive findOrCreate calls with the same name and a null sort name return the same rowId, and that a call with an explicit sort name still stores exactly the trimmed value passed.

@@ -1,7 +1,8 @@
 /*
  * Represents an author with a database row id, display name and sort name, filled from JSON by
  * Gson and passed between Android components as a Parcelable. findOrCreate returns the Authors row
- * whose name and sort name both match, inserting one when none exists.
+ * whose name and sort name both match, inserting one when none exists. When no usable sort name is
+ * given, findOrCreate builds one from the display name in "Surname, Given names" form.
  */
 package com.fenverel.dialogue.models;
 
@@ -15,15 +16,35 @@
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Author implements Parcelable {
 
     /**
+     * Lower-case words kept in front of the surname when a sort name is derived, so that
+     * "Ludwig van Beethoven" becomes "van Beethoven, Ludwig". Matched case-sensitively.
+     */
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<String>(Arrays.asList(
+            "van", "von", "der", "den", "de", "del", "della", "di", "da", "du", "la", "le", "ter", "ten"));
+
+    /**
+     * Trailing words moved after the given names when a sort name is derived, so that
+     * "Martin Luther King Jr." becomes "King, Martin Luther, Jr.". Matched case-insensitively.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+            "jr", "jr.", "sr", "sr.", "ii", "iii", "iv"));
+
+    /**
      * Primary key of the matching Authors row, or the insert result for a new author.
      */
     long rowId;
 
     /**
-     * Gson fills these from the "author" and "author-sort" JSON keys.
+     * Gson fills these from the "author" and "author-sort" JSON keys, and leaves sortName null
+     * when the "author-sort" key is missing.
      */
     @SerializedName("author")
     String name;
@@ -57,20 +78,29 @@
     }
 
     /**
-     * Passes no database, so the overload opens and closes its own.
+     * Passes no database, so the overload opens and closes its own. sortName may be null or blank,
+     * in which case one is derived from the name as in the other overload.
      */
     public static Author findOrCreate(String name, String sortName, Context context) {
         return Author.findOrCreate(name, sortName, context, null, null);
     }
 
     /**
-     * Both names must be non-null because they are trimmed first; the trimmed values are what get
-     * matched, stored and returned. Returns null if the insert fails.
+     * The name must be non-null because it is trimmed first. A null or blank sort name is replaced
+     * by one derived from the trimmed name with deriveSortName; otherwise the sort name is trimmed.
+     * The resulting values are what get matched, stored and returned, so a blank sort name no
+     * longer matches or stores an empty SortName. Returns null if the insert fails.
      */
     public static Author findOrCreate(String name, String sortName, Context context, DialogueDatabase db, SQLiteDatabase sqLiteDatabase) {
 
         name = name.trim();
-        sortName = sortName.trim();
+
+        // JSON often omits "author-sort", so the lookup key is built from the name instead of
+        // failing on null or storing an empty sort name that groups every such author together.
+        if (sortName == null || sortName.trim().isEmpty())
+            sortName = deriveSortName(name);
+        else
+            sortName = sortName.trim();
 
         Boolean closeDatabase = false;
 
@@ -118,6 +148,57 @@
     }
 
     /**
+     * Builds a "Surname, Given names" sort name from a display name. Empty names and names that
+     * already contain a comma are returned trimmed but otherwise unchanged, as are single words.
+     * Lower-case particles before the last word stay with the surname, and a trailing suffix on a
+     * name of three or more words is moved to the end after another comma. The same name always
+     * gives the same result, so repeated lookups find the row stored earlier.
+     */
+    static String deriveSortName(String name) {
+
+        String trimmed = name.trim();
+
+        if (trimmed.isEmpty() || trimmed.indexOf(',') >= 0)
+            return trimmed;
+
+        String[] words = trimmed.split("\\s+");
+
+        int end = words.length;
+        String suffix = null;
+
+        if (end > 2 && NAME_SUFFIXES.contains(words[end - 1].toLowerCase(Locale.ROOT))) {
+            suffix = words[end - 1];
+            end--;
+        }
+
+        if (end < 2)
+            return trimmed;
+
+        // Keep at least one given name in front of the surname.
+        int surnameStart = end - 1;
+        while (surnameStart > 1 && SURNAME_PARTICLES.contains(words[surnameStart - 1]))
+            surnameStart--;
+
+        StringBuilder sortName = new StringBuilder();
+        appendWords(sortName, words, surnameStart, end);
+        sortName.append(", ");
+        appendWords(sortName, words, 0, surnameStart);
+
+        if (suffix != null)
+            sortName.append(", ").append(suffix);
+
+        return sortName.toString();
+    }
+
+    private static void appendWords(StringBuilder builder, String[] words, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                builder.append(' ');
+            builder.append(words[i]);
+        }
+    }
+
+    /**
      * Lets Android rebuild Author objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<Author> CREATOR = new Parcelable.Creator<Author>() {
